The chat loading indicator state is wrong when two loads for the same chat run in the same direction at once. Bootstrapping, syncing and forward paging can all load toward the bottom of one chat, and as soon as the first of them ends, the chat is reported as no longer loading although another load is still running. A chat should count as loading in a direction until every load in that direction has completed, failed or been disposed. Loads in the other direction or for other chats must not affect it, and existing callers should keep working unchanged.

Both transformers treat "loading" as a yes-or-no fact per chat and direction. On subscribe they store `Unit` under the chat id in the map that `getMap` picks, and in `doFinally` they remove that key. The comment on the maps says it outright: they act as sets of chat ids. A set can say that some load is running, but not how many, so the removal by one load also wipes out the mark of any other load that shares the key.

That sharing is realistic. Chat bootstrapping and the forward message source both use `loadingTransformer` with `BOTTOM`, and the chat sync composes `singleLoadingTransformer` without naming a direction, which also means `BOTTOM`. These are separate pieces of work, so they can probably overlap for a chat that has just been opened. All of them write to the same entry of `loadingBottom`.

Take two `BOTTOM` loads A and B for one chat. Today A subscribes and the map holds the id; B subscribes and the map looks exactly the same. A completes, its `doFinally` removes the id and signals, and anyone rebuilding the state from the maps now finds `loadingBottom` false while B is still in flight. When B ends, its removal finds nothing. With a count instead, the entry goes 1, 2, then back to 1 when A ends, and disappears only when B ends, so the direction stays loading for the whole span.

A second case needs no parallel work at all. `doFinally` runs its action after the terminal signal has gone downstream. If a downstream step reacts to completion by subscribing at once to a second load for the same chat and direction, the second load sets its mark first and the first load's `doFinally` then removes it. The whole second load goes unreported. Under counting, the second subscribe lifts the entry to 2 and the late cleanup lowers it to 1, so the state is right and there is no gap between the two loads.

So I want the maps to hold the number of running loads, and an entry to exist only while that number is above zero. Dropping the entry at zero matters for two reasons: presence of the key keeps the meaning it has today, so whatever reads the maps by key needs no change, and finished chats do not pile up. Both transformers should go through the same pair of start and finish helpers, so that the Completable and Single variants cannot drift apart and a sync Single and a paging Completable are counted together.

The count needs more care than the mark did. Storing or removing a key in a `ConcurrentHashMap` is a single atomic step, but reading a count, adjusting it and writing it back is not. Two loads starting on different threads could both read 0 and both write 1, and the first to end would then clear the entry, which is the same bug again. I put the read and the write in one `@Synchronized` function. The maps stay concurrent because the state is read outside that lock.

`ConcurrentHashMap.merge` would do the same without a lock, but it is a Java 8 method that older Android versions lack, and the lowest supported version would have to be checked first. An `AtomicInteger` per chat looks attractive too, yet removing the entry at zero can race with another load picking up that same counter. The critical section is tiny and loads start rarely compared with its cost, so the plain lock is the easier thing to reason about.

The signal should be sent after the lock is released. `onChange` calls `onNext` on a subject, which can run subscriber code on the calling thread, and a subscriber that starts or disposes a load would otherwise do so while holding the monitor. Each start and each finish still updates the map first and signals afterwards, as now, so every change is followed by a signal that can observe it. Each subscription adds one and its `doFinally` takes one away exactly once, whether it completes, fails or is disposed, so the count balances. The default direction and the public signatures stay as they are.

Tests should pin the overlap: two subjects composed for the same chat and direction, the first completed, the state still loading, then the second completed and the state cleared. The same should hold when one load fails or is disposed, and when one is a Single and the other a Completable. I would also cover the chained case, where the second load is subscribed from the first one's completion, and check that a `TOP` load ending leaves a running `BOTTOM` load reported.

@@ -1,8 +1,9 @@
 /*
  * Tracks, per chat, whether a load toward the top or the bottom is in flight. The transformers
- * wrap a load so that its chat is marked in that direction's map on subscribe and cleared in
- * doFinally, and each change pushes a signal. getChatLoadingState rebuilds a chat's state from
- * both maps on every signal.
+ * wrap a load so that it is counted for its chat in that direction's map on subscribe and
+ * uncounted in doFinally, and each change pushes a signal. A chat is loading in a direction until
+ * the last of its overlapping loads there has ended. getChatLoadingState rebuilds a chat's state
+ * from both maps on every signal.
  */
 package ch.beekeeper.features.chat.workers.sync
 
@@ -26,10 +27,11 @@
     data class LoadingState(val loadingTop: Boolean, val loadingBottom: Boolean)
 
     /**
-     * Concurrent maps with Unit values act as sets of chat ids.
+     * Number of running loads by chat id. An entry exists only while its count is above zero, so
+     * the presence of a chat id means that the chat is loading. Written only in changeLoadCount.
      */
-    private val loadingTop = ConcurrentHashMap<ChatId, Unit>()
-    private val loadingBottom = ConcurrentHashMap<ChatId, Unit>()
+    private val loadingTop = ConcurrentHashMap<ChatId, Int>()
+    private val loadingBottom = ConcurrentHashMap<ChatId, Int>()
 
     /**
      * Starting with a default lets a new observer get the current state at once.
@@ -39,13 +41,11 @@
     fun loadingTransformer(chatId: ChatId, loadingDirection: LoadingDirection = LoadingDirection.BOTTOM): CompletableTransformer =
             CompletableTransformer {
                 it.doOnSubscribe {
-                    getMap(loadingDirection)[chatId] = Unit
-                    onChange()
+                    onLoadStarted(chatId, loadingDirection)
                 }.doFinally {
-                    // doFinally runs on completion, error or disposal, so the flag is cleared
-                    // however the load ends.
-                    getMap(loadingDirection).remove(chatId)
-                    onChange()
+                    // doFinally runs on completion, error or disposal, so the load is uncounted
+                    // however it ends.
+                    onLoadFinished(chatId, loadingDirection)
                 }
             }
 
@@ -55,15 +55,38 @@
     fun <T> singleLoadingTransformer(chatId: ChatId, loadingDirection: LoadingDirection = LoadingDirection.BOTTOM): SingleTransformer<T, T> =
             SingleTransformer {
                 it.doOnSubscribe {
-                    getMap(loadingDirection)[chatId] = Unit
-                    onChange()
+                    onLoadStarted(chatId, loadingDirection)
                 }.doFinally {
-                    getMap(loadingDirection).remove(chatId)
-                    onChange()
+                    onLoadFinished(chatId, loadingDirection)
                 }
             }
 
-    private fun getMap(loadingDirection: LoadingDirection): MutableMap<ChatId, Unit> =
+    private fun onLoadStarted(chatId: ChatId, loadingDirection: LoadingDirection) {
+        changeLoadCount(chatId, loadingDirection, 1)
+        onChange()
+    }
+
+    private fun onLoadFinished(chatId: ChatId, loadingDirection: LoadingDirection) {
+        changeLoadCount(chatId, loadingDirection, -1)
+        onChange()
+    }
+
+    /**
+     * Synchronized because loads may start and end on different threads, and reading and writing a
+     * count must be one step. The signal is sent by the callers, outside the lock.
+     */
+    @Synchronized
+    private fun changeLoadCount(chatId: ChatId, loadingDirection: LoadingDirection, delta: Int) {
+        val loadCounts = getMap(loadingDirection)
+        val count = (loadCounts[chatId] ?: 0) + delta
+        if (count > 0) {
+            loadCounts[chatId] = count
+        } else {
+            loadCounts.remove(chatId)
+        }
+    }
+
+    private fun getMap(loadingDirection: LoadingDirection): MutableMap<ChatId, Int> =
         when (loadingDirection) {
             LoadingDirection.TOP -> loadingTop
             LoadingDirection.BOTTOM -> loadingBottom
